When someone picks a widget and no page has room for it at its suggested size, the picker opens with the no-room message straight away. This happens even if the widget allows a smaller size that would fit. The picker should settle on the largest allowed size that has room, never going below the widget's minimum, and open there at that size with no error. A widget that fits at full size in any place searched today must keep its current position and size. The no-room message should appear only when no allowed size fits.

The picker path settles on one size and never reconsiders it. It takes the estimate, or an existing slot's span when that span lies within the widget's limits, and stores it in gridSize2. Everything after that asks whether this one size has room. If the answer is no, found is null, the session still opens at the start index, and the no-room message is shown.

That is stricter than the widget requires. constraintsFor already supplies a minimum and a maximum, and the present code accepts any slot span between them as a valid size. So the code knows that a widget estimated at 4x2 may also be happy at 3x2 or 2x1, but it uses that knowledge only to judge an existing slot, never to rescue a search that fails. The user is left to discover by hand a size that the code could have tried.

There are two kinds of search to cover. With no existing slot and no animation running, the pages are flattened into candidate indexes and LayoutUtil.makeSlot is asked about each. Otherwise only the start index is checked, through Dispatcher2.findFreeSlot. Both take the size as an input, so both can be asked again with a smaller one. I want the same fallback in each, because a user who meets the message does not know which search ran.

The main decision is the order of the loops. I put size on the outside and position on the inside: every searched place is tried at the full size before anything smaller is considered. The alternative is to exhaust all sizes on the first page before moving to the next, which keeps the widget nearer to where the user is looking. I reject it because it changes picks that work today: a widget that now lands at full size on a later page would shrink to stay on the first. With size outermost, the first pass is the present search, so whatever it finds now it still finds.

For the sizes themselves I build every width and height combination from the requested size down to the minimum and sort by area, largest first. The sort is stable and the combinations are generated widest first, so equal areas favour the wider one. For a requested 4x2 with a 2x1 minimum, the order is 4x2, 3x2, 4x1, 2x2, 3x1, 2x1. Shrinking only one side, or both in step, is simpler but misses shapes: stepping both sides goes from 4x2 to 3x1 and never offers the 3x2 that may be the best fit.

Take that widget with a start index of 0 and no existing slot, where no candidate has room for 4x2 but candidate 40 has room for 3x2. Under the present lines the iterator runs out, next2 becomes null, found is null, and the session opens at index 0 with size 4x2 and the no-room message. Under the new lines the first pass fails in the same way, the second pass returns 40, and the session opens at index 40 with size 3x2 and a null error message.

Now take an existing slot of span 1x1, a minimum of 2x2 and an estimate of 4x2. The slot is too small to be used as the size, so the estimate is requested, and only the start index, say 9, is checked. If Dispatcher2.findFreeSlot returns null there for 4x2 and 3x2 but gives a slot for 2x2, today's result is a 4x2 session at 9 with the message. Afterwards it is a 2x2 session at 9 without it.

In the existing-slot case I do not widen the search to other pages. The present code deliberately checks only the start index when a slot exists or an animation is running, and moving the widget away from a slot the user started from would be a different behaviour. Making it smaller in place is the milder step, and it is all that is needed here.

When no size fits, the outcome has to stay as it is. The session size therefore starts out as the first entry of the list, which is the requested size, and is replaced only when a search succeeds. n2 likewise keeps the start index. A failed pick still opens at the same index, at the full size, with the same message, rather than at some tiny size that does not fit either.

The lower bounds need care. The estimate comes from a separate estimator and nothing in these lines promises that it respects the minimum. If one side is already below the minimum, I keep that side as it is, because growing it would alter today's first attempt, and starting the loop below its bound would give an empty list. I also stop at one cell: a minimum of zero is probably never produced, but a zero-width size could seem to fit anywhere. When the requested size equals the minimum, the list has a single entry and the behaviour is exactly the present one.

The branch for a slot that reaches past row 9 stays apart. It opens a session anchored to the slot with the slot's own span and returns before any search, so there is nothing to shrink. The size choice can move below that branch, since nothing in it uses gridSize2, and the list is then built only when a search follows. The comment there should say that the smaller sizes are skipped along with the page search.

Structurally, a loop around the present search would bury a while loop inside an if inside a for, in a method that already handles three paths. I prefer to give the picker path its own method and to move the two searches and the size choice into small private helpers. Each search then answers one question for one size and returns an index or null, which also gets rid of the awkward while-true with its shared next2 variable. The class's public surface is unaffected.

The cost grows with the number of sizes, but only when the larger ones fail. A pick that fits at full size stops in the first pass, as now. A 4x2 request with a 2x1 minimum makes at most six passes over the candidates. That is a small bounded number for a one-off user action, so I see no need to prune. The animation flag is read once before the loop, so a single pick cannot switch between the two searches halfway.

Tests should pin down the order above all: full size on a later page beats a smaller size on the first one, and among the smaller sizes the largest area wins, with the wider one taken on a tie. They should also cover the start-index search shrinking in place, a widget whose estimate equals its minimum, an estimate with one side below the minimum, and the case where nothing fits, which must keep the start index, the requested size and the message. The picker screen reads its size from the session, probably without assuming that it equals the estimate; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick of an app widget by taking one of three paths, chosen from the workspace state.
  * If loading is flagged, the widget is placed at once; if a target page is set, it goes into that
- * slot; otherwise a picker session starts with a computed size and page. Along the way it reads
+ * slot; otherwise a picker session starts with a computed size and page, trying smaller sizes down
+ * to the widget's minimum when the computed one has no room. Along the way it reads
  * and clears shared MutableState values for status, error and placement, and asks
  * AppWidgetRepository for size constraints. Page jobs are launched on the captured coroutine
  * scope. Errors are reported by writing a localized string to errorMessage, not by throwing.
@@ -15,6 +16,7 @@
 import com.pelladex.folio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -116,42 +118,23 @@
             this.errorMessage.setValue(null);
             return Unit.INSTANCE;
         }
-        // On the picker path, a null estimate ends the call without touching any state.
+        return this.openPicker(appWidgetProviderInfo);
+    }
+
+    // Starts a picker session at the largest size that has room, going from the requested size
+    // down to the widget's minimum.
+    private Object openPicker(final AppWidgetProviderInfo appWidgetProviderInfo) {
+        // A null estimate ends the call without touching any state.
         final GridSize gridSize = (GridSize) this.estimator.invoke(appWidgetProviderInfo);
         if (gridSize == null) {
             return Unit.INSTANCE;
         }
         final WidgetPlacement placement3 = this.slotRepository.findPlacement(this.viewModel.pageIndex.getIntValue());
         final WidgetSpanConstraints constraintsFor = this.sizeCalculator.constraintsFor(appWidgetProviderInfo, this.sizeConfig);
-        GridSize gridSize2;
-        // An existing slot's span replaces the estimate only when both dimensions fall within the
-        // minimum and maximum constraints. For example, span 3x2 with limits 2x1 to 4x4 is kept,
-        // while span 1x1 with a 2x2 minimum falls back to the estimate.
-        if (placement3 != null) {
-            final GridSize gridSize3 = new GridSize(placement3.spanX, placement3.spanY);
-            final int width = gridSize3.width;
-            final GridSize minimum2 = constraintsFor.minimum;
-            gridSize2 = null;
-            if (minimum2.width <= width && width <= constraintsFor.maximum.width) {
-                final int height = gridSize3.height;
-                if (minimum2.height <= height) {
-                    final GridSize maximum = constraintsFor.maximum;
-                    if (height <= maximum.height) {
-                        gridSize2 = gridSize3;
-                    }
-                }
-            }
-            if (gridSize2 == null) {
-                gridSize2 = gridSize;
-            }
-        }
-        else {
-            gridSize2 = gridSize;
-        }
         final WidgetPlacement widgetPlacement2;
         // A slot whose row plus span height exceeds 9 (for example, row 7 with height 3) opens a
         // session anchored to that slot with its own span and loads its page, skipping the page
-        // search below.
+        // search and the smaller sizes below.
         if (placement3 != null && placement3.row + placement3.spanY > 9) {
             widgetPlacement2 = placement3;
         }
@@ -168,6 +151,8 @@
             BedIcon.launch(coroutineScope, null, new PlacementPageJob(placementDelegate, widgetPlacement2, maxSlots, null, (byte) 0), 3);
             return Unit.INSTANCE;
         }
+        // The first entry is the requested size; the rest are the smaller sizes the widget allows.
+        final List<GridSize> sizes = this.sizesToTry(placement3, constraintsFor, gridSize);
         int n2;
         if (placement3 != null) {
             // The start index comes from the slot's page and its row*4+column cell, so row 2,
@@ -197,7 +182,7 @@
         final int value = (Boolean) reverseLayoutState.getValue() ? -1 : 0;
         final int clamp = MathUtils.clamp(floorDiv, value, maxSlots);
         // IntRange includes both bounds, so bounds 0 to 2 with a clamped page of 1 give the
-        // candidate order 1, 0, 2.
+        // page order 1, 0, 2 for every size that is tried.
         final IntProgression intRange = new IntRange((Boolean) reverseLayoutState.getValue() ? -1 : 0, maxSlots);
         final List first = ListUtils2.listOf(clamp);
         final ArrayList list = new ArrayList<>();
@@ -210,46 +195,27 @@
         }
         // The clamped page is tried first, then the remaining pages in order.
         final ArrayList iterable2 = ListUtils.plus(first, list);
-        final LauncherState gridSpec = this.gridSpec;
-        Integer found;
-        // When there is no existing slot and no animation is running, each page is flattened
-        // through the Transformer into candidates. The first candidate for which
-        // LayoutUtil.makeSlot returns a slot of the chosen size wins, and null means none fit.
-        if (placement3 == null && !(Boolean) this.viewModel.isAnimating.getValue()) {
-            final ListSequence listSequence = new ListSequence(iterable2, (byte) 1);
-            final Transformer transformer = new Transformer((byte) 28);
-            final FlatteningSequence filteredSequence = new FlatteningSequence(listSequence, transformer, IdentityMapper.INSTANCE);
-            final Iterator iterator = filteredSequence.iterator();
-            while (true) {
-                Object next2;
-                if (iterator.hasNext()) {
-                    next2 = iterator.next();
-                    final int intValue4 = ((Number) next2).intValue();
-                    if (LayoutUtil.makeSlot(gridSpec.toHomeLayout(), this.viewModel.pageIndex.getIntValue(), intValue4, gridSize2.width, gridSize2.height, this.spacing) == null) {
-                        continue;
-                    }
-                }
-                else {
-                    next2 = null;
-                }
-                found = (Integer) next2;
+        // When there is no existing slot and no animation is running, all pages are searched.
+        // Otherwise only the start index itself is checked.
+        final boolean searchPages = placement3 == null && !(Boolean) this.viewModel.isAnimating.getValue();
+        GridSize sessionSize = sizes.get(0);
+        Integer found = null;
+        // The sizes run from largest to smallest, so a smaller one is used only when no larger one
+        // has room in any of the searched places.
+        for (final GridSize size : sizes) {
+            found = searchPages ? this.findOnPages(iterable2, size) : this.findAtStart(n2, size);
+            if (found != null) {
+                sessionSize = size;
                 break;
             }
         }
-        else {
-            // Otherwise only the start index itself is checked with Dispatcher2.findFreeSlot.
-            found = n2;
-            final int pageIndex = this.viewModel.pageIndex.getIntValue();
-            if (Dispatcher2.findFreeSlot(gridSpec, this.padding, n2, gridSize2, pageIndex) == null) {
-                found = null;
-            }
-        }
-        // When nothing fits, n2 keeps the start index, so the session still opens there and the
-        // no-room message is shown instead of the error being cleared.
+        // When no size fits, n2 keeps the start index and sessionSize the requested size, so the
+        // session still opens there and the no-room message is shown instead of the error being
+        // cleared.
         if (found != null) {
             n2 = found;
         }
-        this.placementState.setValue(new WidgetPickerSession(appWidgetProviderInfo, this.viewModel.pageIndex.getIntValue(), gridSize2, 0L, false, Integer.valueOf(n2), null, null, 192));
+        this.placementState.setValue(new WidgetPickerSession(appWidgetProviderInfo, this.viewModel.pageIndex.getIntValue(), sessionSize, 0L, false, Integer.valueOf(n2), null, null, 192));
         String string;
         if (found != null) {
             string = null;
@@ -262,4 +228,64 @@
         BedIcon.launch(coroutineScope, null, new PageLoadCoroutine(placementDelegate, n2, maxSlots, null), 3);
         return Unit.INSTANCE;
     }
+
+    // An existing slot's span replaces the estimate only when both dimensions fall within the
+    // minimum and maximum constraints. For example, span 3x2 with limits 2x1 to 4x4 is kept,
+    // while span 1x1 with a 2x2 minimum falls back to the estimate.
+    private GridSize requestedSize(final WidgetPlacement slot, final WidgetSpanConstraints limits, final GridSize estimate) {
+        if (slot == null) {
+            return estimate;
+        }
+        final GridSize span = new GridSize(slot.spanX, slot.spanY);
+        final boolean widthAllowed = limits.minimum.width <= span.width && span.width <= limits.maximum.width;
+        final boolean heightAllowed = limits.minimum.height <= span.height && span.height <= limits.maximum.height;
+        return widthAllowed && heightAllowed ? span : estimate;
+    }
+
+    // Lists the requested size and every smaller one down to the minimum, largest area first and
+    // the wider one first on a tie. For example, 4x2 with a 2x1 minimum gives 4x2, 3x2, 4x1, 2x2,
+    // 3x1, 2x1.
+    private List<GridSize> sizesToTry(final WidgetPlacement slot, final WidgetSpanConstraints limits, final GridSize estimate) {
+        final GridSize requested = this.requestedSize(slot, limits, estimate);
+        // No side shrinks below one cell, and a requested side that is already below the minimum
+        // is kept as it is.
+        final int minWidth = Math.min(Math.max(1, limits.minimum.width), requested.width);
+        final int minHeight = Math.min(Math.max(1, limits.minimum.height), requested.height);
+        final ArrayList<GridSize> sizes = new ArrayList<>();
+        for (int width = requested.width; width >= minWidth; width--) {
+            for (int height = requested.height; height >= minHeight; height--) {
+                sizes.add(new GridSize(width, height));
+            }
+        }
+        // The sort is stable, so equal areas keep the widest-first order of the loops above.
+        Collections.sort(sizes, (a, b) -> Integer.compare(b.width * b.height, a.width * a.height));
+        return sizes;
+    }
+
+    // Flattens the pages through the Transformer into candidates and returns the first one for
+    // which LayoutUtil.makeSlot returns a slot of the given size, or null when none fit.
+    private Integer findOnPages(final ArrayList pages, final GridSize size) {
+        final ListSequence listSequence = new ListSequence(pages, (byte) 1);
+        final Transformer transformer = new Transformer((byte) 28);
+        final FlatteningSequence candidates = new FlatteningSequence(listSequence, transformer, IdentityMapper.INSTANCE);
+        final Iterator iterator = candidates.iterator();
+        final int pageIndex = this.viewModel.pageIndex.getIntValue();
+        while (iterator.hasNext()) {
+            final int candidate = ((Number) iterator.next()).intValue();
+            if (LayoutUtil.makeSlot(this.gridSpec.toHomeLayout(), pageIndex, candidate, size.width, size.height, this.spacing) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the start index when Dispatcher2.findFreeSlot has room there for the given size, or
+    // null when it does not.
+    private Integer findAtStart(final int startIndex, final GridSize size) {
+        final int pageIndex = this.viewModel.pageIndex.getIntValue();
+        if (Dispatcher2.findFreeSlot(this.gridSpec, this.padding, startIndex, size, pageIndex) == null) {
+            return null;
+        }
+        return startIndex;
+    }
 }
